The version prompt tests read the stub server's data file through a path relative to the working directory. When the tests are started from anywhere other than the project directory, such as a parent directory or an IDE run configuration with another working directory, every test fails before the app launches, with an unhelpful file-not-found error. The data file should be found wherever the tests are started from, as long as it exists in the project. If it really cannot be found, the failure should say what was looked for and where. The lookup should be covered by a test.

Today serverWithVersions begins by reading Paths.get("stubs/server/data.json"). That path is relative, so the JVM resolves it against the working directory. The comment above the line even warns about this: the file is found only when tests run with the project directory as the working directory. Nothing in the tests enforces that condition, and the way tests are launched often breaks it. A multi-module build may run them from the root, and an IDE run configuration may use some other directory. In those cases Files.readAllBytes throws NoSuchFileException before any JsonObject exists. Every test in this class fails that way, and so does any other test that uses the helper.

That reach matters. serverWithVersions is static, and the widget tests call it too, so the fragility spreads beyond this class. Whatever I do has to keep its signature and behaviour exactly: the caller passes a Consumer<JsonObject> that edits appVersions, and then expects the changed copy to be served.

The cause is plain. The helper treats "where the tests were started" as if it meant "where the project is". What I want is to find the project's data file from somewhere stable. There are two useful starting points. One is the working directory itself, which is correct in the common case. The other is the place the test classes were loaded from. That directory lives somewhere inside the project's build output, so climbing from it reaches the project directory whatever the working directory was.

So the lookup walks upward. From a start directory it checks whether dir.resolve of stubs/server/data.json is a regular file, and if not it moves to the parent, stopping at the filesystem root. I keep that walk in a small static method that takes the start path and returns the file or null. Keeping it separate lets a test exercise it directly. A second method tries the working directory first and then the code source location. If both miss, it throws an AssertionError that names the relative path and the absolute starting points it tried. Reading that message is much faster than decoding a bare NoSuchFileException for a relative path.

I considered a few alternatives. One is to require a system property pointing at the data file, but that moves the burden onto every run configuration, which is the burden we already have. Another is to load the file as a classpath resource, but it sits under stubs/server, not in the test resources, and moving it would affect the stub server, which reads the same file. A third is to try only the working directory and then its parents. That fixes starting from a subdirectory, but not starting from a parent directory, which is probably the more common mismatch. Adding the code source as a second starting point covers that case without guessing at directory names.

The code source needs some care. getProtectionDomain().getCodeSource() may be null under some class loaders, and the custom runner probably uses an instrumenting loader. Its location may also be null, or may not be a file URL. I only add it as a starting point when it is a file URL. Converting its URL to a URI with toURI can throw URISyntaxException, but serverWithVersions already declares throws Exception, so the new method can declare the same. I also normalise the working directory with toAbsolutePath, so the failure message shows a real directory and not an empty string.

Here is an example. Say the project lives in /work/app and the tests run with /work as the working directory. Today the helper tries /work/stubs/server/data.json, which does not exist, and throws. Under the new lookup the working-directory walk tries /work/stubs/server/data.json and then /stubs/server/data.json, and both miss. The second start is the classes directory, somewhere under /work/app/build. Climbing from there reaches /work/app, where /work/app/stubs/server/data.json exists, and that path is returned.

When the working directory is /work/app, the first check of the first walk succeeds at once. The file read is the same as today, only through an absolute path. Everything after that is untouched: the Consumer still gets data.getAsJsonObject("appVersions"), the temp file is still written, and the stubserver.data property is still set before the server starts.

One edge case is the walk stopping too early on the wrong file. It returns the first match nearest the start, and that is what I want. A stubs/server/data.json further up, outside the project, should never win over the project's own copy. Another edge case is a start inside the data directory itself. Resolving the relative path under stubs/server gives stubs/server/stubs/server/data.json, which does not exist, so the walk climbs to the project directory and finds the right file. That makes a handy case for a test because it needs no setup beyond the file that already exists.

The tests should pin down three things. First, the file the lookup finds can be found again by walking up from its own parent directory, and the result is equal to the original path. That exercises the climb from a subdirectory, and equality holds because both paths are absolute and built the same way. Second, a fresh temporary directory has no data file above it, so the walk returns null instead of wandering into something unrelated. I delete that directory afterwards. Third, the file found really has an appVersions object. Every use of serverWithVersions depends on that object, and a missing one would otherwise show up as a NullPointerException inside a caller's lambda.

The comments need mending. The one above the read line says the file is found only from the project directory, and that stops being true, so I rewrite it to say the file is looked up from more than one place. The class header says the helper loads the stub server's data file, and I add a few words on where that file is found. I import CodeSource, ArrayList and List for the lookup, and assertNull for the new test. No existing assertion is dropped or loosened.

Nothing that callers see changes except that the helper now also works from other directories. The exception from a truly missing file is now an AssertionError with a descriptive message instead of NoSuchFileException. Under a test runner both count as failures, and the new one explains itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompts MainScreen shows when the server's appVersions data marks the app's version
- * as too old, deprecated or superseded. serverWithVersions loads the stub server's data file,
+ * as too old, deprecated or superseded. serverWithVersions loads the stub server's data file, found
+ * above the working directory or above the directory the test classes were loaded from,
  * applies the test's change to its appVersions object, writes the result to a temp file and sets
  * the stubserver.data property to it before starting the server. shown waits until a fragment of
  * the wanted class is attached and returns it. After each test the property is cleared and the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -39,11 +44,46 @@
 @RunWith(AppTestRunner.class)
 public class VersionPromptsTest {
 
+    /** The stub server's data file, relative to the project directory. */
+    private static final Path DATA = Paths.get("stubs", "server", "data.json");
+
+    /** The data file in start or the nearest directory above it that has one, or null if none has. */
+    static Path dataFileAbove(Path start) {
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stub server's data file above the working directory, or failing that above the
+     * directory the test classes were loaded from, so the tests do not depend on where they are
+     * started from.
+     */
+    static Path dataFile() throws Exception {
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get("").toAbsolutePath());
+        CodeSource source = VersionPromptsTest.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null && "file".equals(source.getLocation().getProtocol())) {
+            starts.add(Paths.get(source.getLocation().toURI()));
+        }
+        for (Path start : starts) {
+            Path found = dataFileAbove(start);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No " + DATA + " in or above any of " + starts);
+    }
+
     /** Starts the server with its app versions changed as given. */
     static void serverWithVersions(Consumer<JsonObject> change) throws Exception {
-        // The path is relative, so the data file is found only when tests run with the project
-        // directory as the working directory.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+        // The data file is looked up rather than taken relative to the working directory, so the
+        // tests also run when started from a directory other than the project's.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data.getAsJsonObject("appVersions"));
         Path file = Files.createTempFile("data", ".json");
@@ -108,4 +148,25 @@
         SCConfirmationDialogFragment dialog = shown(screen, SCConfirmationDialogFragment.class);
         assertEquals(screen.getString(R.string.new_app_version), dialog.getArguments().getString("::DialogMessage"));
     }
+
+    @Test
+    public void dataFileIsFoundFromBelowTheProjectDirectory() throws Exception {
+        Path file = dataFile();
+        // From the file's own directory the walk has to climb back to the project directory.
+        assertEquals(file, dataFileAbove(file.getParent()));
+        // Every change given to serverWithVersions edits this object, so it must be there.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(file),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull(data.getAsJsonObject("appVersions"));
+    }
+
+    @Test
+    public void noDataFileAboveAnUnrelatedDirectory() throws Exception {
+        Path dir = Files.createTempDirectory("nodata");
+        try {
+            assertNull(dataFileAbove(dir));
+        } finally {
+            Files.delete(dir);
+        }
+    }
 }
